A home page policy entry only hands out its raw fields, so every screen that shows one has to interpret them itself. The VIP flag and the day count are boxed Integers that are null when the server leaves them out, and comparing them directly with an int throws a NullPointerException. Whether an entry is free is decided by comparing the price string with "0", which misses prices such as "0.00". The entry should be able to answer these questions itself: VIP or not, the day count as a plain number, the price as a number, and whether it is free.

HomePagePolicyBean is a plain data holder for one policy entry. It has a string type pair, a description, an icon, a boxed Integer isvip, a String price, two nested t/c beans and a boxed Integer dayleft. Every accessor just returns the stored field. The comment above isvip already warns that isvip and dayleft are null when unset and that unboxing them into an int throws a NullPointerException. The class offers nothing that helps a caller avoid that.

The callers show why this matters. The decision adapter writes item.getIsvip() == 0 and item.getIsvip() == 1 to toggle views. That comparison unboxes the Integer, so an entry whose JSON lacks isvip crashes the list binding. The same adapter writes "0".equals(item.getPrice()) to decide whether the trial label shows. For a price delivered as "0.00" or "0.0" that gives false, even though the entry costs nothing. Both decisions are about what a policy entry is, so they belong on the entry rather than being re-derived with raw comparisons at each use.

I want the bean to answer its own questions without changing what the existing getters return. getIsvip, getDayleft and getPrice stay exactly as they are, and so do their setters. The adapter, the home fragment and the basketball member fragment therefore still compile and get the same values. The new pieces sit beside them: isVip and isNotVip for the flag, getDayleftCount for the day count, getPriceValue and isFree for the price, and a setVip(boolean) setter that writes the flag through the same named values.

For the flag I add two public int constants, VIP_YES = 1 and VIP_NO = 0. Those are the two values the adapter compares against today. Naming them keeps the meaning in one place, and the boolean helpers and setVip can refer to them. The constants are static and final, so they add no state to the bean. They cannot affect how the object is filled from or written to JSON, because static fields are not serialised by the usual binders. The stored format the server sends is untouched.

I deliberately add two helpers rather than one boolean. A single isVip() returning false for null would let a caller write !isVip() and treat an unset flag as "not VIP". That quietly changes the adapter's current split, where only an explicit 0 hides the limit-day row. With isVip() true only for 1 and isNotVip() true only for 0, an unset flag answers false to both. A caller that cares about the unknown case can still tell it apart.

getDayleftCount returns dayleft when it is set and 0 when it is null. I keep getDayleft returning the boxed value, because the adapter concatenates it into text. Switching that to an int would turn an unset value from "null" into "0" on screen, and that is not asked for here. The new method is the safe choice for arithmetic or comparisons, and the old one keeps its behaviour.

For the price I considered changing the field to a numeric type. That would alter what getPrice returns and how the field is bound from JSON, and the adapter appends getPrice() to "元/月". So the field stays a String. getPriceValue parses it into a java.math.BigDecimal, which needs the one new import. BigDecimal rather than double keeps "19.9" exact and compares zero reliably. The method trims the string first. It returns null when price is null, and also when parsing throws NumberFormatException, which covers an empty string or any non-numeric text. isFree then reports true only when a value was parsed and its signum is 0. That makes "0", "0.0" and "0.00" all free, and an unset or unreadable price not free.

Two examples make the difference concrete. An entry with isvip null and price "0.00": today item.getIsvip() == 0 throws a NullPointerException, and "0".equals(item.getPrice()) is false. With the new methods, isVip() and isNotVip() both return false without throwing, getPriceValue() returns 0.00, and isFree() returns true. An entry with isvip 1, dayleft 30 and price "19.9": isVip() is true, getDayleftCount() is 30, getPriceValue() is 19.9, and isFree() is false. These are the same answers the current raw comparisons give when the fields are present.

A few edge cases need care. A price with surrounding spaces, such as " 0 ", parses after trim and counts as free, while getPrice still returns it untouched. A negative price parses and is not free, because its signum is -1. An isvip holding some other number, for example 2, makes both helpers false. That matches the adapter, which only reacts to 0 and 1. setVip(true) stores VIP_YES and setVip(false) stores VIP_NO, and setIsvip(Integer) still accepts null to clear the flag.

The comment above isvip and dayleft stays true. They are still boxed and still null when unset. I extend it to point at isVip(), isNotVip() and getDayleftCount() as the way to read them without unboxing a null, so the warning and the remedy sit together. The comment about type having no setter is unaffected. Nothing here touches type, typecn, desc, icon or the TlBean and TrBean pairs.

No other file has to change for this to compile or behave as today. The adapter would probably benefit from switching its comparisons to these helpers later, but that is a separate step, and its current lines keep working unchanged.

A unit test should pin down several cases. isVip and isNotVip must both return false for a null flag, and for 1 and 0 they must return true and false in the expected way. getDayleftCount must return 0 for null and the stored value otherwise. getPriceValue must return null for null, "" and "abc", and the parsed value for " 19.9 ". isFree must return true for "0", "0.0" and "0.00", and false for "19.9", "-1", null and "abc". Finally, setVip(true) and setVip(false) must leave getIsvip returning 1 and 0.

@@ -5,7 +5,18 @@
  */
 package cn.belrotec.score.module.home.bean;
 
+import java.math.BigDecimal;
+
 public class HomePagePolicyBean {
+
+    /**
+     * Value of isvip when the entry is marked as VIP.
+     */
+    public static final int VIP_YES = 1;
+    /**
+     * Value of isvip when the entry is not marked as VIP.
+     */
+    public static final int VIP_NO = 0;
 
     private String typecn;
     /**
@@ -16,7 +27,8 @@
     private String icon;
     /**
      * isvip and dayleft are boxed Integers, so they are null when unset, and unboxing them into an
-     * int then throws NullPointerException.
+     * int then throws NullPointerException. isVip(), isNotVip() and getDayleftCount() read them
+     * without unboxing a null.
      */
     private Integer isvip;
     private String price;
@@ -28,6 +40,13 @@
         return dayleft;
     }
 
+    /**
+     * Returns dayleft as an int, or 0 when it is unset.
+     */
+    public int getDayleftCount() {
+        return dayleft == null ? 0 : dayleft;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -40,10 +59,49 @@
         return isvip;
     }
 
+    /**
+     * Returns true only when isvip is set to VIP_YES.
+     */
+    public boolean isVip() {
+        return isvip != null && isvip == VIP_YES;
+    }
+
+    /**
+     * Returns true only when isvip is set to VIP_NO. An unset flag is neither VIP nor non-VIP, so
+     * both isVip() and isNotVip() return false for it.
+     */
+    public boolean isNotVip() {
+        return isvip != null && isvip == VIP_NO;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset or not a plain decimal such as "0" or
+     * "19.9". Surrounding spaces are ignored.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when price reads as zero, so "0", "0.0" and "0.00" all count as free. An unset or
+     * unreadable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public TlBean getTl() {
         return tl;
     }
@@ -74,6 +132,13 @@
 
     public void setIsvip(Integer isvip) {
         this.isvip = isvip;
+    }
+
+    /**
+     * Sets isvip to VIP_YES or VIP_NO.
+     */
+    public void setVip(boolean vip) {
+        this.isvip = vip ? VIP_YES : VIP_NO;
     }
 
     public void setPrice(String price) {
